While a contact search is active, the header keeps showing the full total, such as "120 Contacts Total", even though the list holds only the matches. A search also stops at 50 results without telling the user that others were left out, so a missing contact looks as if it is not on the device.

During a search the header should give the number of matches out of the total, for example "3 of 120 Contacts Match", and add "(First 50 Shown)" when not all of them are listed. Clearing the search should bring the total back. The 50-entry limit stays.

The header in `totalContacts` is written in the observer of `getUserContactsList`. It takes the size of the emitted list, makes that number bold and appends " Contacts Total". The search code changes the list without touching this text, so the header describes the full list while the adapter holds matches.

The second half of the problem is the cap. The search loop adds matching contacts to `queriedResult` and breaks as soon as that list holds 50 entries. Nothing after that point is examined, so the code does not know whether contact 51 exists, and it has nothing to tell the user.

Take 120 contacts and a query that matches 3 of them. Today the list shows 3 rows and the header still reads "120 Contacts Total". With the new code, the header reads "3 of 120 Contacts Match". If a query matches 73 of the 120, the present loop stops at the fiftieth match and the header again says 120. The new loop counts all 73, still keeps the first 50, and the header reads "73 of 120 Contacts Match (First 50 Shown)".

To get the true number I have to let the loop run to the end, so the `break` goes and the cap becomes a condition on adding to `queriedResult`. I considered keeping the `break` and printing something like "50+", but with exactly 50 matches that would claim more results than there are. Counting everything costs one pass over a list already in memory, which any query with fewer than 50 matches makes today. The query is also debounced, so the pass does not run on every keystroke.

Running to the end has one consequence I want to be clear about. The loop reads `name` and `phoneNumber` with `!!`, so a contact with a null in either field throws. Until now such a contact was skipped over if it came after the fiftieth match. However, every search with fewer than 50 matches already reaches it, so the code already depends on those fields being set. I leave that assumption alone instead of mixing null handling into this feature.

The name test and the phone test currently sit in an `if` and an `else if` that both add the contact. I join them with `||`, so counting and adding each happen in one place. The order of evaluation is the same, and a contact whose name and number both match still counts once. Which contacts are listed, and in what order, does not change, because the first 50 matches are taken in list order exactly as before.

For the header itself I move the bold-number formatting out of the observer into a small private function, `showContactsHeader`, which takes the count and the plain text after it. The observer passes " Contacts Total", so its output is the same as now. Appending the suffix after the number is safe because the span is `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps later text plain. Building the same span a second time inside the search callback would have worked too, but the two headers could then drift apart in style.

The empty-query branch has to restore the total, otherwise the last match text would remain above the full list. It calls the same function with `viewModel.getContactList().size`, which is also the total used in the match text. That list and the one emitted by `getUserContactsList` are probably the same contacts, since paging slices one after the other arrives, but this is worth a quick check. If the user clears the search box before any contacts have loaded, the header says "0 Contacts Total" until the observer fires, and that seems acceptable.

Queries of one or two characters need no work. They reach neither branch, so both the list and the header keep what they had. Shortening a search from "anna" to "an" therefore leaves the matches for "anna" with their own count, and the two still agree. A query without matches gives "0 of 120 Contacts Match" next to the empty-search layout. The activity that hosts this fragment creates it with the plain constructor, and that is unaffected.

A test should pin down the header for 0, 3, 50, 51 and 73 matches. The 50 case must not carry the "First 50 Shown" part and the 51 case must, while the list stays at 50 rows in both. It should also check that clearing the query brings back "120 Contacts Total", and that a contact matching by both name and number is counted once. On a device I would look at the longest text, because the header view may have to wrap it on a narrow screen.

@@ -4,7 +4,8 @@
  * contacts. The observer of that list sets pageSize and maxPage and asks for the first slice
  * through getContactListStatus, and the status observer appends each returned batch to the
  * adapter. Scrolling asks for later slices through onLoadMore. A debounced search either restarts
- * paging from the top or replaces the list with matches. The adapter, the scroll listener and
+ * paging from the top or replaces the list with matches, and the header switches between the
+ * contact total and the match count accordingly. The adapter, the scroll listener and
  * pageSize/maxPage are shared by these paths, so onViewCreated must build the adapter and scroll
  * listener before the search callback is attached.
  */
@@ -254,10 +255,11 @@
                                     }
                                     requireView().findViewById<RelativeLayout>(R.id.layoutNoSearchContact).visibility = View.GONE
                                     getStringList(0, pageSize)
+                                    showContactsHeader(viewModel.getContactList().size, " Contacts Total")
                                 } else if (query.length >= 3) {
 
                                     // Only queries of three or more characters reach this branch.
-                                    // One or two characters leave the list as it is.
+                                    // One or two characters leave the list and header as they are.
                                     mAdapter.adapterContacts.clear()
                                     requireView().findViewById<RecyclerView>(R.id.recyclerViewContactList)?.removeAllViewsInLayout()
                                     mAdapter.notifyDataSetChanged()
@@ -267,27 +269,34 @@
                                     maxPage = 0
 
                                     val queriedResult = arrayListOf<MobileContactsModel>()
+                                    // Counts every match, including those beyond the cap below.
+                                    var matchCount = 0
 
                                     for (contact in viewModel.getContactList()) {
                                         val name = contact.name?.toLowerCase()!!
                                         val phoneNumber = contact.phoneNumber!!
-                                        // A contact whose name and number both match is added
-                                        // once.
-                                        if (name.contains(query, true)) {
-                                            // A name match ignores case. The phone test is a plain
-                                            // substring check on the stored number, so digits
-                                            // match only if they appear in that exact form, spaces
-                                            // or symbols included.
-                                            queriedResult.add(contact)
-                                        } else if (phoneNumber.contains(query)) {
-                                            queriedResult.add(contact)
-                                        }
-
-                                        // search results are capped at 50 entries
-                                        if (queriedResult.size >= 50) {
-                                            break
+                                        // A contact whose name and number both match is counted
+                                        // once. A name match ignores case. The phone test is a
+                                        // plain substring check on the stored number, so digits
+                                        // match only if they appear in that exact form, spaces
+                                        // or symbols included.
+                                        if (name.contains(query, true) || phoneNumber.contains(query)) {
+                                            matchCount++
+                                            // search results are capped at 50 entries
+                                            if (queriedResult.size < 50) {
+                                                queriedResult.add(contact)
+                                            }
                                         }
                                     }
+
+                                    // The header says so when the cap has left matches out.
+                                    val total = viewModel.getContactList().size
+                                    val capNote = if (matchCount > queriedResult.size) {
+                                        " (First ${queriedResult.size} Shown)"
+                                    } else {
+                                        ""
+                                    }
+                                    showContactsHeader(matchCount, " of $total Contacts Match$capNote")
 
                                     // If nothing matches, the empty-search layout replaces the
                                     // list.
@@ -387,15 +396,8 @@
     }
 
     private fun listenToImportContactList() {
-        // The header shows the total with the number in bold, for example "120 Contacts Total".
         viewModel.getUserContactsList().observe(viewLifecycleOwner, Observer<List<MobileContactsModel>> {
-            val value =
-                    SpannableStringBuilder().append(
-                            it.size.toString(),
-                            StyleSpan(Typeface.BOLD),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    ).append(" Contacts Total")
-            requireView().findViewById<TextView>(R.id.totalContacts).text = SpannedString(value)
+            showContactsHeader(it.size, " Contacts Total")
 
 
             if (it.isNotEmpty()) {
@@ -428,6 +430,18 @@
         })
     }
 
+    private fun showContactsHeader(count: Int, label: String) {
+        // Only the count is bold, for example in "120 Contacts Total" or, during a search,
+        // "3 of 120 Contacts Match".
+        val value =
+                SpannableStringBuilder().append(
+                        count.toString(),
+                        StyleSpan(Typeface.BOLD),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ).append(label)
+        requireView().findViewById<TextView>(R.id.totalContacts).text = SpannedString(value)
+    }
+
     private fun listenToError() {
         // Each error string is logged to Firebase Analytics as a select_content event, with the
         // text in a "logs" parameter, before the error dialog is shown.
